In the whole-adjustment mode of a batch price change, the plus and minus buttons move the amount by exactly one per press, however long the button is held. Raising it from 0 to 200 with the buttons takes 200 taps. Holding either button should keep changing the amount, in ones at first and then in tens, until the finger lifts or a limit is reached. The amount must still stay between 0 and 99999, and a short tap must still change it by one. Stepping must also end when the page's view goes away or the amount is reset.

The two buttons beside the amount each have a click listener and nothing else. onPlusClicked reads the value from operationLine, checks that it is below 99999 and writes back one more. onMinusClicked does the mirror image above 0. A click fires once, on release, so the time the finger spends on the button has no effect at all. That is the whole cause: there is no handling of a held button, only of a finished tap.

The amount is a price adjustment, so useful values are often in the tens or hundreds. The number input does allow typing up to five characters, and for a large figure that remains the quickest route. But someone who reaches for the plus button and wants 200 is left with 200 taps or a switch to the keyboard. Continuous change while a stepper button is held is what people expect from such a control.

I hang the new behaviour on the long press of the same two buttons. Android already decides when a press counts as long, and a handler that returns true consumes it, so lifting the finger afterwards does not also fire the click listener. A tap therefore keeps going through onPlusClicked or onMinusClicked exactly as today, and a hold never picks up a stray extra step at the end.

The repetition itself is a Runnable that steps, then posts itself again on the button after 100 milliseconds. Before every step except the first it asks whether the button is still pressed. I prefer that to a touch listener tracking up and cancel events, because the pressed state already turns false when the finger lifts, slides off the button or is taken over by a scrolling parent. It also leaves alone any touch handling that the line widget may have of its own.

Steps of one at that pace would give ten per second, so 200 would still take about twenty seconds. For that reason the first ten steps move by one and later steps move by ten. The slow start lets the user nudge the amount by a few units with a short hold, and the larger step makes hundreds reachable in a few seconds. I stop at ten rather than growing further, because a step of a hundred is hard to release at the right moment.

Take an amount of 0 and a long hold on plus. With the present lines the release produces one click, so count goes from 0 to 1 and stays there. With the new lines the long press sets 1 at once, the following steps bring it to 10, and then it reads 20, 30 and so on. The value 200 arrives on the twenty-ninth step, which is 28 pauses, or about 2.8 seconds after the long press is recognised.

The limits need more care once a step can be larger than one. The existing checks, count < 99999 and count > 0, are only right for single steps: at 99995 a step of ten would pass the first check and write 100005, which no longer fits five digits. So the bounds have to apply to the result and not to the starting value. I put that in one method, which clamps the new amount between 0 and the maximum, and both click handlers use it too.

At the lower end, suppose the amount is 23 and minus is held. Ten single steps take it to 13, the first large step gives 3, and the next would give -7 but is clamped to 0. The step after that finds nothing to change, reports so, and the repetition ends. On the plus side, 99985 runs up to 99995, then lands on 99999 and ends the same way. For taps the outcome matches today's: 99999 stays on plus, 0 stays on minus, and nothing is written in either case.

Not writing when the amount is unchanged matters beyond tidiness. The input has a text watcher attached, and it probably refreshes the hint and the error sections on each edit. Writing the same number again at a limit would trigger that for nothing. Every step that does change the amount goes through setOperatorNum, the same call the taps use, so whatever follows a tap also follows each step of a hold.

A repeating task needs clear ends besides the finger lifting. When the view is destroyed, a pending step could still run against an operationLine that no longer belongs to a live screen, so onDestroyView cancels it before handing over to the superclass. Starting a new hold also cancels the previous one first. With one finger on plus and another on minus, the latest long press wins and the two never pull against each other.

The other end is setBaseMode. It checks the first radio button and sets the amount to 0, and a hold that survives that reset would move the fresh 0 straight away. I cancel the hold just before the reset, so the amount stays at 0 until the user presses again. The price type handling in that method is untouched, and cancelling when nothing is held does nothing.

One narrow case remains, and I accept it. If a button is released and pressed again inside the same 100 millisecond pause, the pending step sees a pressed button and carries on as though the hold never ended. That takes a very quick second press on the same button and costs a step or so, on an amount the user can see. Closing it would need touch tracking, which I have already argued against. A long press triggered without a touch, as an accessibility service may do, gives a single step, since the button is not pressed afterwards.

From the outside nothing moves. The activity builds the fragment through newInstance and calls openDetail on it, and neither changes its signature. The additions are private apart from the onDestroyView override. The comment on the length filter names onPlusClicked as the place that enforces the ceiling, which stops being accurate, so it has to point at the shared step method. The five-character filter itself stays, because it guards typed input, which never passes through the stepping code.

Tests should drive the buttons with a main looper whose clock they control. They should pin that a tap moves the amount by one and does nothing at 0 on minus or 99999 on plus, that a hold on plus from 0 shows 10 after ten steps and 20 after eleven, and that holds near both limits finish exactly on them. Further cases should release the button, call setBaseMode and destroy the view in the middle of a hold, then advance the clock and see no further change. One more should check that releasing after a long press adds no click.

@@ -63,6 +63,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Highest amount the plus button can reach; it fits the five characters of the number input.
+     */
+    private static final int MAX_OPERATOR_NUM = 99999;
+    /**
+     * Pause between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+    /**
+     * Number of steps of one that a hold takes before it goes on in steps of HOLD_LARGE_STEP.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
+
+    /**
      * Forwarded unchanged to the detail screen in openDetail.
      */
     private PoiInfo poiInfo;
@@ -122,6 +136,14 @@
      * subRatioErrors holds.
      */
     public List<PriceCalendarInfo> priceErrors;
+    /**
+     * The plus or minus button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton;
+    /**
+     * Repeats the step for heldButton. It is set and cleared together with heldButton.
+     */
+    private Runnable holdStepper;
 
     /**
      * Packs the four inputs into the argument bundle. onCreate reads them back with the same keys,
@@ -203,6 +225,13 @@
         loadInitialData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending step must not touch the operation line once its view is gone.
+        stopHoldStepping();
+        super.onDestroyView();
+    }
+
     private void bindOperationLines() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65e184895915742c30fd3039da50c329", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65e184895915742c30fd3039da50c329");
@@ -216,9 +245,12 @@
         operationLine.getLabelText().setText(R.string.mh_str_price_batch_label_operation);
         operationLine.getAddButton().setOnClickListener(v -> onPlusClicked(v));
         operationLine.getMinusButton().setOnClickListener(v -> onMinusClicked(v));
-
-        // Limits the input to five characters, which matches the 99999 ceiling that onPlusClicked
-        // enforces.
+        // The long press is consumed, so releasing a held button does not count as a click too.
+        operationLine.getAddButton().setOnLongClickListener(v -> startHoldStepping(v, 1));
+        operationLine.getMinusButton().setOnLongClickListener(v -> startHoldStepping(v, -1));
+
+        // Limits the input to five characters, which matches the MAX_OPERATOR_NUM ceiling that
+        // stepOperatorNum enforces.
         operationLine.getNumberInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
         operationLine.getNumberInput().addTextChangedListener(new TextWatcher() {
 
@@ -265,12 +297,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "41e231ac61780c0cdd7ad9eef385eec6");
             return;
         }
-        // Reads the current value from the line and steps it up only while it is below 99999, so
-        // the five-digit input never overflows.
-        int count = operationLine.getOperatorNum();
-        if (count < 99999) {
-            operationLine.setOperatorNum(++count);
-        }
+        // A tap is a single step up; at MAX_OPERATOR_NUM it changes nothing.
+        stepOperatorNum(1);
     }
 
     private void onMinusClicked(View view) {
@@ -278,10 +306,61 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "6feafbedbcf5899fa120d99ce801cbd4");
             return;
         }
-        // Steps down only while the value is above 0, so the amount never goes negative.
+        // A tap is a single step down; at 0 it changes nothing.
+        stepOperatorNum(-1);
+    }
+
+    /**
+     * Moves the amount by delta and keeps the result between 0 and MAX_OPERATOR_NUM. Returns false,
+     * without writing to the line, when the amount is already at the limit.
+     */
+    private boolean stepOperatorNum(int delta) {
         int count = operationLine.getOperatorNum();
-        if (count > 0) {
-            operationLine.setOperatorNum(--count);
+        int next = Math.max(0, Math.min(MAX_OPERATOR_NUM, count + delta));
+        if (next == count) {
+            return false;
+        }
+        operationLine.setOperatorNum(next);
+        return true;
+    }
+
+    /**
+     * Steps the amount at once and then repeatedly while the button stays pressed. The direction
+     * is 1 for plus and -1 for minus. Always returns true, to consume the long press.
+     */
+    private boolean startHoldStepping(final View button, final int direction) {
+        stopHoldStepping();
+        heldButton = button;
+        holdStepper = new Runnable() {
+
+            private int steps;
+
+            @Override
+            public void run() {
+                // The first step belongs to the long press itself; later ones need the button to
+                // be still down.
+                if (steps > 0 && !button.isPressed()) {
+                    stopHoldStepping();
+                    return;
+                }
+                int size = steps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+                steps++;
+                if (stepOperatorNum(direction * size)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+                } else {
+                    stopHoldStepping();
+                }
+            }
+        };
+        holdStepper.run();
+        return true;
+    }
+
+    private void stopHoldStepping() {
+        if (holdStepper != null) {
+            heldButton.removeCallbacks(holdStepper);
+            holdStepper = null;
+            heldButton = null;
         }
     }
 
@@ -698,6 +777,8 @@
         // example, salePriceMode false and b true gives 2, while b false gives 1.
         modifiable = b;
         calendarParams.setModifyPriceType(salePriceMode || !modifiable ? 1 : 2);
+        // A button that is still held must not step the amount again after the reset.
+        stopHoldStepping();
         // The operation radio is reset to its first button and the amount is reset to 0.
         operationTypeLine.getRadioGroup().check(R.id.radio_btn_0);
         operationLine.setOperatorNum(0);
